The warehouse screen describes its two tabs in several disconnected spots: the titles, the fragment behind each position, the tab-building calls, the initial highlight and the positions used when a tab view is tapped. They agree only because the same order is repeated by hand. Reordering the titles would put the wrong heading over a page, and a title without a matching fragment would give the pager an empty page. We want each page described once, with the tab strip, pager and tap handling all following it. Titles, order, styling, permission behaviour and the way the screen is opened must stay as they are.

The screen has two pages, and what defines them is spread out. The title array holds the headings, a switch in getItem maps position 0 to the stock fragment and position 1 to the record fragment, two separate addItem calls build the tabs, and the tap handler selects tabs by the literals 0 and 1. Nothing ties these together except that each author has to repeat the same order.

The existing comment on the title array already admits the weakness: the count of titles is the page count, so a new entry also needs a matching case in getItem. That is a rule for people to remember, not one the code enforces. It also leaves out part of the work, because a new entry needs another addItem call as well, and the comment says nothing about that.

Take a third title added to the array and nothing else. Today getCount returns 3, but only two addItem calls run, so the strip still has two tabs. If the pager asks for position 2, getItem falls to the default branch and returns null, which the fragment adapter cannot use and which most likely ends in a crash. The default branch is described as unreachable, and that holds only while the array and the switch agree.

Reordering is quieter and arguably worse. If the two titles are swapped, position 0 reads 记录 while getItem(0) still returns the stock fragment, and position 1 reads 库存 over the change records. The compiler accepts it, nothing fails at run time, and the tab1 and tab2 handlers keep selecting 0 and 1 as if nothing moved. The headings are simply wrong.

I want one description per page that carries both the title and the way to build its fragment. A private enum fits well. Its constants have a fixed order, values() gives that order to any loop, and ordinal() gives a page its position. An abstract method for creating the fragment means a constant without a fragment does not compile, so the null page stops being something that can be written by accident.

I considered keeping the arrays and adding a second one of fragments beside the titles. That still leaves two lists whose lengths and order have to match, so it moves the problem without removing it. A small class with a list filled in onCreate would also work, but the tap handler needs to name a particular page, and an enum constant such as Page.RECORD does that more clearly than an index into a list.

With the enum in place, onCreate takes the values once into a local array, loops over it to add the tabs, and lets the adapter read the same array. getItem becomes a lookup followed by a creation call, and getCount is the array's length. For position 0 the adapter gets a SortFiltrateSearchFragment built with TYPE_REPERTORY, and for position 1 a TypeScreenDateFragment built with TYPE_CHANGE_RECORD, -1L and true, exactly the arguments used now.

The two fragment fields need a decision. They keep an instance so that repeated getItem calls return the same object. FragmentPagerAdapter only calls getItem when its fragment manager holds no fragment for that position, and it detaches pages instead of removing them, so the fields guard against a call that does not come. After the activity is recreated, the restored fragments come from the manager and the fields stay empty anyway. I drop them.

What I must not do is move that caching into the enum. Enum constants live as long as the process, so a fragment stored there would outlive its activity and be handed to the next one that opens. The creation method therefore returns a new fragment each time, and its comment should say why, because keeping the instance there is a tempting change for somebody later.

The select flag on addItem is another hand-kept fact. The first call passes true and the second false, on the assumption that the first tab added is the one the strip selects. TabLayout does select the first tab added to an empty strip, so after addTab the tab itself can answer through isSelected. For 库存 that is true, giving the bold color_1678FF style, and for 记录 it is false, giving the regular color_333333 style. Both match the current flags.

The order inside onCreate matters and stays. The selection listener is registered first, then the tabs are added, then the page listener and the adapter are attached. Adding the first tab therefore still triggers a selection callback before the pager has an adapter, as it does today. I keep a comment on that sequence, since a loop makes it easier to overlook that the tabs come first.

The tap handler keeps its shape. A tap on tab1 selects Page.STOCK, whose ordinal is 0, and a tap on tab2 selects Page.RECORD, whose ordinal is 1, through a small helper that turns a page into its tab. The hasChangePermission condition around the second one is untouched, as is the toast in its else branch and the setScroll call. I leave the permission out of the enum on purpose: only one page has such a condition, and moving it would mix a behavioural question into a structural change.

Nothing changes for callers. GoodsListFragment opens the screen with a plain intent and no extras, and the generated view binding calls onViewClicked with the tapped view, and both keep working since the class name and that method signature stay. The enum, the reworked addItem and the new helper are all private. The opening comment describes how the screen is put together, so it gains a sentence on where the pages are now defined.

A test of this screen should pin down what a user sees. There should be two tabs reading 库存 and 记录 in that order, with only the first highlighted on opening. The adapter should report a count of 2 and supply a stock fragment at 0 and a record fragment at 1. A tap on tab2 should select position 1 when the permission is held and leave position 0 selected when it is not. Recreating the activity is worth covering too, because that is where the dropped fields might be suspected of having mattered.

@@ -1,6 +1,7 @@
 /*
  * Shows the warehouse screen as two tabs, stock and change records, backed by a ViewPager of two
- * fragments created on demand. onCreate reads the WAREHOUSE_VIEW_STOCK_CHANGES permission once
+ * fragments created on demand. The Page enum lists the tabs in order, each with its title and the
+ * fragment behind it. onCreate reads the WAREHOUSE_VIEW_STOCK_CHANGES permission once
  * into hasChangePermission, builds the tabs with custom title views, and then attaches the
  * adapter. Tab selection and page changes drive each other: onTabSelected moves the pager, and
  * onPageSelected selects the matching tab. The selected and unselected callbacks restyle the tab
@@ -45,17 +46,35 @@
     TabLayout tableLayout;
 
     /**
-     * Tab titles in pager order. Their count is the adapter's page count, so a new entry also
-     * needs a matching case in getItem.
-     */
-    private final String[] title = {"库存", "记录"};
-
-    /**
-     * Created on the adapter's first request and kept, so each position returns the same fragment
-     * instance.
-     */
-    private SortFiltrateSearchFragment stockFragment;
-    private TypeScreenDateFragment recordFragment;
+     * The pages of this screen in display order. A page's ordinal is its position both in the tab
+     * strip and in the pager, so reordering the entries reorders the two together.
+     */
+    private enum Page {
+        STOCK("库存") {
+            @Override
+            Fragment createFragment() {
+                return SortFiltrateSearchFragment.newInstance(SortFiltrateSearchFragment.TYPE_REPERTORY);
+            }
+        },
+        RECORD("记录") {
+            @Override
+            Fragment createFragment() {
+                return TypeScreenDateFragment.newInstance(TypeScreenDateFragment.TYPE_CHANGE_RECORD, -1L, true);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call. The instance must not be kept here, because enum
+         * constants outlive the activity. The adapter's fragment manager holds on to it instead.
+         */
+        abstract Fragment createFragment();
+    }
 
     private boolean hasChangePermission;//查看库存变动记录的权限
 
@@ -79,36 +98,23 @@
         hasChangePermission = PermissionHelper.getInstance().hasPermission("WAREHOUSE_VIEW_STOCK_CHANGES");
         viewPager.setScroll(hasChangePermission);
         tableLayout.addOnTabSelectedListener(this);
-        // Tabs are added before the adapter is set. The select flag styles the first tab as
-        // selected and the second as plain.
-        addItem(title[0], true);
-        addItem(title[1], false);
+        // Tabs are added before the adapter is set. Both are built from the same array, so a tab
+        // and the page at its position always belong together.
+        final Page[] pages = Page.values();
+        for (Page page : pages) {
+            addItem(page);
+        }
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0: {
-                        if (stockFragment == null) {
-                            stockFragment = SortFiltrateSearchFragment.newInstance(SortFiltrateSearchFragment.TYPE_REPERTORY);
-                        }
-                        return stockFragment;
-                    }
-                    case 1: {
-                        if (recordFragment == null) {
-                            recordFragment = TypeScreenDateFragment.newInstance(TypeScreenDateFragment.TYPE_CHANGE_RECORD, -1L, true);
-                        }
-                        return recordFragment;
-                    }
-                    default:
-                        // Not reached in practice, because getCount limits positions to 0 and 1.
-                        return null;
-                }
+                // Only called while the fragment manager has no fragment for this position.
+                return pages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return title.length;
+                return pages.length;
             }
         });
     }
@@ -123,14 +129,14 @@
                 finish();
                 break;
             case R.id.tab1: {
-                tableLayout.getTabAt(0).select();
+                selectPage(Page.STOCK);
                 break;
             }
             case R.id.tab2: {
                 // Only the second tab is gated. Without the permission the current selection stays
                 // as it is and a toast explains why.
                 if (hasChangePermission)
-                    tableLayout.getTabAt(1).select();
+                    selectPage(Page.RECORD);
                 else
                     ToastUtils.show("没有该模块的权限，如需要请联系店铺管理员或老板设置");
                 break;
@@ -140,17 +146,25 @@
 
 
     /**
-     * Inflates tab_title, puts the title into a new custom-view tab and appends it. setItem then
-     * applies either the color_1678FF bold style or the color_333333 regular style.
-     */
-    private void addItem(String title, boolean select) {
+     * Selects the tab of the given page. onTabSelected then moves the pager to it.
+     */
+    private void selectPage(Page page) {
+        tableLayout.getTabAt(page.ordinal()).select();
+    }
+
+    /**
+     * Inflates tab_title, puts the page's title into a new custom-view tab and appends it. The
+     * strip selects the first tab it receives, so the tab itself tells setItem whether to apply
+     * the color_1678FF bold style or the color_333333 regular style.
+     */
+    private void addItem(Page page) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_title, tableLayout, false);
         TextView tvTitle = view.findViewById(R.id.title);
-        tvTitle.setText(title);
+        tvTitle.setText(page.title);
         TabLayout.Tab tab = tableLayout.newTab();
         tab.setCustomView(view);
         tableLayout.addTab(tab);
-        setItem(tvTitle, select);
+        setItem(tvTitle, tab.isSelected());
     }
 
     private void setItem(TextView textView, boolean isSelect) {
